Exporting a menu bar whose width or height is below one pixel (a collapsed bar, or one sized 0.6 high) aborts the whole export. Building the first sprite frame throws, and by then the bar's state and selection have already been changed. A bar with no available states also reaches the image merge with nothing to merge.

Such bars should still export cleanly. The CSS and HTML fragments should be produced as usual, and no sprite image should be written. The bar should be left exactly as it was. Normal bars must give the same output as today.

The exporter casts the element's width and height to int and uses those values as the size of every sprite frame. Each frame starts with a scratch `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)`, and a compatible image of the same size is then created from it. `BufferedImage` rejects any width or height that is zero or negative with an IllegalArgumentException. Because of the `(int)` truncation, a bar that is 0.6 high already yields h = 0. That is easy to reach in an editor, and the code has no guard for it.

The failure also lands at a bad moment. Before the first frame is built, the loop has already called `mBar.setState(availableStates[0])` and `mBar.setSelectedIndex(-1)`. The exception escapes `exportElement`, and the restore lines after the loop never run. The bar is left in whatever state it was rendering. No CSS is appended and no HTML is returned, and the caller gets an unchecked exception from a step that should simply have nothing to draw.

A related case is a bar with no available states. Then the loop produces no frames at all, and `ImageUtil.mergeImagesVertically` is called with an empty list. What that helper does with no input still has to be checked. It is unlikely to yield a useful image, and writing an empty or broken PNG named after the element id is not meaningful either way.

I want one rule: when there are no frames to render, the sprite step is skipped and everything else proceeds. I apply it in two spots. First, I compute w and h before asking for the states. If either is not positive, I treat the bar as having no states to render, so `availableStates` becomes an empty array. The loop then runs zero times and never touches the state or selection. Second, the merge and the save run only when `imgList` is not empty. That one guard covers both the degenerate size and a bar with no available states. The restore lines after the loop stay as they are; in the degenerate case they set the same values back, which is harmless. The file's header comment says every export writes a PNG, so I amend it to describe when none is written.

I considered clamping w and h to at least 1. That would avoid the exception, but it would write a 1-pixel sprite the HTML never shows, since the HTML still uses the truncated size. It would also make the CSS offsets (`nHeight`) disagree with the frame height. Rounding up instead of truncating has the same mismatch with the HTML's `(int) mBar.getWidth()` and `(int) mBar.getHeight()`, and it would change the output for ordinary fractional sizes. Wrapping the loop in try/finally would restore the bar after a failure but still abort the export. The size problem can be detected before any rendering starts, so checking it up front is the smaller and more honest fix.

Take a bar 120.0 wide and 0.8 high. Today w = 120 and h = 0. The first iteration sets the state, sets the selection to -1, and throws from the `BufferedImage` constructor, so there is no CSS, no HTML, and the bar is left altered. After the fix, `availableStates` is empty and no frame is rendered. No PNG is written. The CSS template is merged with `nHeight` 0 and appended, and the HTML is returned with h 0 and the bar's original state and selection.

Now take a bar 300 by 24 with three states, one of them 64, and four items. Nothing changes for it. The guard passes, and `getAvailableStates()` is used as before. The loop still renders 5 + 5 + 1 = 11 frames, and the merged PNG is 11*24 = 264 pixels tall and saved under the same name.

A test should export a bar of height 0.5 and check three things: HTML is returned, no PNG appears in the images directory, and `getState()` and `getSelectedIndex()` match their values before the call. A second case with zero available states and a normal size should also complete without writing an image. A regression case with a regular bar should confirm the sprite height is unchanged.

@@ -2,8 +2,10 @@
  * Exports a menu bar as a stacked sprite image, a CSS fragment and an HTML fragment. For each
  * available state it renders the bar once with no item selected and once per selected item. The
  * renders are merged vertically into one PNG, named after the element id, in the "images"
- * directory. The CSS template output is appended to elements.css under "styles", and the filled
- * HTML template is returned; the context must hold File values under both keys.
+ * directory; no PNG is written when the bar truncates to less than one pixel in either direction
+ * or has no available states. The CSS template output is appended to elements.css under
+ * "styles", and the filled HTML template is returned; the context must hold File values under
+ * both keys.
  */
 package com.bridanor.foreui.codegen;
 
@@ -45,9 +47,13 @@
 			int saveState = mBar.getState();
 			List<Image> imgList = new ArrayList<Image>();
 			int saveSel = mBar.getSelectedIndex();
-			int[] availableStates = mBar.getAvailableStates();
 			int w = (int) element.getWidth(), h = (int) element.getHeight();
 			vc.put("nHeight", -h);
+
+			// A bar that truncates to less than one pixel in either direction cannot back a
+			// BufferedImage, so no state is rendered for it and the bar is never touched.
+			int[] availableStates = (w > 0 && h > 0) ? mBar.getAvailableStates()
+					: new int[0];
 
 			// renderElement draws whatever state and selection the bar holds, so both are set
 			// before each render. Example: 3 states, one of them 64, and 4 items give 5 + 5 + 1 =
@@ -86,11 +92,15 @@
 			mBar.setState(saveState);
 			mBar.setSelectedIndex(saveSel);
 
-			BufferedImage img = ImageUtil.mergeImagesVertically(imgList);
-			String imageFileName = element.safeGetId() + ".png";
-			File imgFile = new File((File) context.get("images"),
-					imageFileName);
-			ImageUtil.saveImageToFile(img, "png", imgFile);
+			// With no frames there is nothing to merge, so no sprite file is written; the CSS and
+			// HTML below are still produced.
+			if (!imgList.isEmpty()) {
+				BufferedImage img = ImageUtil.mergeImagesVertically(imgList);
+				String imageFileName = element.safeGetId() + ".png";
+				File imgFile = new File((File) context.get("images"),
+						imageFileName);
+				ImageUtil.saveImageToFile(img, "png", imgFile);
+			}
 
 			StringWriter sw = new StringWriter();
 			try {
